The wait before a new OTP can be requested starts over whenever the screen is rebuilt. Rotating the device, or coming back from the reset-password step, makes the user wait five full minutes again, even if a resend was already on offer. A failed OTP check or a failed resend can also bring the countdown label back after the wait has ended.

The wait should carry on from where it stands, and the resend offer should stay once it has been reached. The countdown label should appear only while waiting. A resend success should be handled once, without its message repeating after a rotation.

The wait before a resend lives only in the CountDownTimer that startTimer creates. The end of onViewCreated sets time_in_milli_seconds to 300000L and calls startTimer(300000L) with no condition, so every new view begins a full countdown. Nothing there records when the wait began, so a rebuilt screen has no way to know how much of it has already passed.

Take a user who rotates the device 240000 ms into the wait. Under the present lines the new view starts again at 300000 ms, so the total wait becomes 540000 ms. With the end of the wait remembered, the new view computes 60000 ms remaining and the total stays at 300000 ms. If the rotation happens after 310000 ms, the present lines hide the resend for another five minutes, while the new ones find a negative remainder and offer it straight away.

I store the moment the wait ends and not the milliseconds left. A stored remainder is only right at the instant it is written, and it would have to be corrected for the time between the old view going away and the new one appearing. A deadline needs no correction: subtracting the current time always gives the right remainder, however long the gap was. The existing time_in_milli_seconds stays as the value the label is drawn from.

The clock matters too. SystemClock.elapsedRealtime() keeps counting while the device sleeps and does not move when the user changes the date or the time zone. System.currentTimeMillis() would let a clock adjustment lengthen or shorten the wait. The elapsed clock restarts at boot, but a saved fragment state is not expected to outlive a reboot, so I accept that.

The screen can be rebuilt in two ways, and both need covering. When the user returns from reset-password, the fragment instance normally survives on the back stack and only its view is new, so a plain field is enough. On rotation or process death the fragment itself is new, so onSaveInstanceState writes the deadline and onCreate reads it back. Reading it in onCreate and not in onViewCreated keeps the restore tied to the instance, so a second view cannot overwrite a newer deadline. A value of 0 means that no countdown has begun yet, and only then does onViewCreated start a full one.

Restoring the deadline is not sufficient by itself, because of the stringResponse observer. LiveData hands its current value to each new observer, and SignUpVM is scoped to the activity, so it survives a rotation. After a successful resend the code 100 response is still stored there. The rebuilt view would receive it, restart the countdown at 300000L and show the same toast again. That would undo the restored deadline just after it had been applied.

So a code 100 response is cleared with postValue(null) once it is handled, which is what the booleanResponse observer already does with its own success. The observer already ignores null, so the cleared value does nothing here. I considered a flag recording that a resend is pending, but a stale success arriving while a real request is in flight would still be mistaken for its answer. Clearing removes the ambiguity at its source.

I clear only code 100. The back handling in this fragment posts a BACKPRESSED value to the same stringResponse just before navigating up, and the earlier screen probably waits for it. If this observer gets that value first and wipes it, the earlier screen loses its signal. Other failures also stay as they are, so an old error toast may still repeat after a rotation. That does not affect the countdown, and I leave it alone.

The second fault is in the label's visibility. Both failure paths set forgotPwdTimer to VISIBLE without asking whether the countdown is still running. Suppose the wait has ended, the button reads "Resend OTP", and the resend request fails. The present observer shows the label again with whatever text the last tick left, next to a button that already offers the resend. The same happens when the countdown runs out during an OTP check that then fails.

Choosing the right visibility requires knowing the mode, and today the mode is read from the button's text by comparing it with "VERIFY". I could repeat that comparison in the observers, but then a change of wording would silently break several places. A resend_offered flag, set and cleared together with the button's text, serves both the click listener and the label. Deriving the mode from the deadline at the moment of a tap is worse: in the instant before onFinish runs, a button reading "VERIFY" would send a resend request.

One function then shows the controls after any response: the progress bar goes away, the button returns, and the label follows the flag. The stringResponse observer restarts the countdown before calling it, so a successful resend has already cleared the flag and the label comes back as it does now. The BACKPRESSED and failure branches of booleanResponse use the same function, and BACKPRESSED still shows no toast.

The timer must also stop with its view. Because binding is reassigned when a new view is created, a timer left over from the previous view would write to the new one through the same property, and its onFinish could switch the new button. Cancelling in onDestroyView prevents that. There is one trap: a view that is rebuilt after the wait has ended never creates a timer, and countdown_timer is lateinit, so the bare cancel in the observer would throw in a new fragment after a successful resend. The cancel therefore checks isInitialized first.

Resuming also draws the label at once, as the observer does today after a resend. The remainder is computed a moment after the deadline is set, so it can be a millisecond under 300000, and the first text may read "4:59 minutes" and not "5:0 minutes". This is harmless, since the countdown is about to show that anyway. The comments that say the button's text decides the action stop being true, so they need to describe the flag.

A fragment test should recreate the screen partway through the wait and check that the remainder keeps falling and does not jump back to 300000. It should recreate it again after the deadline and expect "Resend OTP" with the label gone. A successful resend followed by recreation should show one toast and leave the deadline unchanged. A failed resend, and a check that fails after the countdown has ended, should both leave the label hidden. Finally, a resend that succeeds in a fragment restored after the deadline should start a new countdown without throwing.

@@ -1,16 +1,17 @@
 /*
  * Runs the OTP step of a password reset: it shows the email from the navigation arguments, sends
  * the typed code to the activity-scoped SignUpVM for checking, and offers a resend once a
- * five-minute countdown ends. The button's text picks the action, so a tap either verifies the
- * code or asks for a new one. Results come back through two LiveData fields: a stringResponse with
- * code 100 puts the button back into verify mode and restarts the timer, and a booleanResponse
- * with code 100 navigates on to reset-password. startTimer at the end of onViewCreated sets
- * countdown_timer, which the stringResponse observer later cancels.
+ * five-minute countdown ends. The resend_offered flag picks the action, so a tap either verifies
+ * the code or asks for a new one. Results come back through two LiveData fields: a stringResponse
+ * with code 100 puts the button back into verify mode and restarts the countdown, and a
+ * booleanResponse with code 100 navigates on to reset-password. The countdown is kept as the
+ * moment it ends, so a recreated view or fragment carries on from where it stands.
  */
 package com.selnonor.aurum.mipay.merchant.fragments.forgotpassword
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,23 @@
     var isRunning:Boolean = false
     var START_MILLI_SECONDS:Long = 1000 * 60
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend is offered, or 0 before the first
+     * countdown. It outlives the view, and onSaveInstanceState hands it to a recreated fragment.
+     */
+    private var resend_deadline:Long = 0L
+    private var resend_offered:Boolean = false
+
+    private companion object {
+        const val RESEND_WAIT_MILLI_SECONDS = 300000L
+        const val RESEND_DEADLINE_KEY = "resend_deadline"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resend_deadline = savedInstanceState?.getLong(RESEND_DEADLINE_KEY) ?: 0L
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,9 +101,9 @@
 
 
         binding.forgotPwdOtpButton.setOnClickListener {
-            // The text sets the mode: the stringResponse observer sets "VERIFY" after a successful
-            // resend, and onFinish sets "Resend OTP".
-            if (binding.forgotPwdOtpButton.text.toString() == "VERIFY") {
+            // The flag sets the mode: resumeCountdown clears it while the countdown runs, and
+            // offerResend sets it once the countdown has ended.
+            if (!resend_offered) {
 
                 // A blank pin only shows a toast, and nothing is sent.
                 if (binding.forgotPwdOtpPin.text.toString().isNotBlank()) {
@@ -117,22 +135,15 @@
 
         signUpVM.stringResponse.observe(viewLifecycleOwner) {
             if (it != null) {
-                binding.forgotPwdOtpProgressbar.visibility = View.GONE
-                binding.forgotPwdOtpButton.visibility = View.VISIBLE
-                binding.forgotPwdTimer.visibility = View.VISIBLE
-                // Code 100 restarts the countdown. For example, 300000 ms is drawn right away as
-                // "5:0 minutes", before the first tick arrives a second later.
                 if (it.code == 100) {
-                    binding.forgotPwdOtpButton.text = "VERIFY"
-                    binding.forgotPwdTimer.visibility = View.VISIBLE
-                    countdown_timer.cancel()
-                    time_in_milli_seconds = 300000L
-                    updateTextUI()
-                    startTimer(300000L)
-                    UtilFunctions.showToast(requireActivity(), it.message)
-                } else {
-                    UtilFunctions.showToast(requireActivity(), it.message)
+                    // Clearing the handled success stops it from restarting the countdown when a
+                    // recreated view observes again. Other codes stay, because BACKPRESSED is
+                    // posted here for the earlier screen.
+                    signUpVM.stringResponse.postValue(null)
+                    restartCountdown()
                 }
+                showOtpControls()
+                UtilFunctions.showToast(requireActivity(), it.message)
             }
         }
 
@@ -150,22 +161,73 @@
                     )
                     UtilFunctions.showToast(requireActivity(), it.message)
                 } else if (it.code == ResponseCodes.BACKPRESSED) {
-                    binding.forgotPwdOtpButton.visibility = View.VISIBLE
-                    binding.forgotPwdTimer.visibility = View.VISIBLE
-                    binding.forgotPwdOtpProgressbar.visibility = View.GONE
-
+                    showOtpControls()
                 } else {
-                    binding.forgotPwdOtpButton.visibility = View.VISIBLE
-                    binding.forgotPwdTimer.visibility = View.VISIBLE
-                    binding.forgotPwdOtpProgressbar.visibility = View.GONE
+                    showOtpControls()
                     UtilFunctions.showToast(requireActivity(), it.message)
                 }
             }
         }
-        // The first countdown is five minutes, so a resend is not offered until then.
-        time_in_milli_seconds = 300000L
-        startTimer(300000L)
-    }
+        // Only the first view starts a full five minutes. A recreated one carries on with the
+        // countdown that is already under way.
+        if (resend_deadline == 0L) {
+            restartCountdown()
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_DEADLINE_KEY, resend_deadline)
+    }
+
+    override fun onDestroyView() {
+        // A timer left running would write to the binding of the next view.
+        stopTimer()
+        super.onDestroyView()
+    }
+
+    private fun restartCountdown() {
+        resend_deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLI_SECONDS
+        resumeCountdown()
+    }
+
+    // Counts down whatever is left until resend_deadline, or offers the resend if it has passed.
+    private fun resumeCountdown() {
+        stopTimer()
+        val remaining = resend_deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            offerResend()
+        } else {
+            resend_offered = false
+            binding.forgotPwdOtpButton.text = "VERIFY"
+            time_in_milli_seconds = remaining
+            updateTextUI()
+            startTimer(remaining)
+        }
+    }
+
+    private fun stopTimer() {
+        // No timer exists yet if the view was recreated after the countdown had ended.
+        if (::countdown_timer.isInitialized) {
+            countdown_timer.cancel()
+        }
+    }
+
+    private fun offerResend() {
+        resend_offered = true
+        binding.forgotPwdOtpButton.text = "Resend OTP"
+        binding.forgotPwdTimer.visibility = View.GONE
+    }
+
+    // Ends the progress state. The label comes back only while the countdown is still running.
+    private fun showOtpControls() {
+        binding.forgotPwdOtpProgressbar.visibility = View.GONE
+        binding.forgotPwdOtpButton.visibility = View.VISIBLE
+        binding.forgotPwdTimer.visibility = if (resend_offered) View.GONE else View.VISIBLE
+    }
+
     private fun startTimer(start_milli_seconds: Long){
         // The timer ticks every 1000 ms, and each tick stores the remaining time and redraws the
         // label.
@@ -177,9 +239,7 @@
 
             // After this, the next tap on the button calls forgetPwd instead of checkOtp.
             override fun onFinish() {
-                binding.forgotPwdOtpButton.text = "Resend OTP"
-                binding.forgotPwdTimer.visibility = View.GONE
-
+                offerResend()
             }
         }
         countdown_timer.start()
